Engineer mode is toggled by tapping the version text on the settings screen, but the counting is loose and silent. Taps are added up for as long as the screen lives, so a few stray taps now and a few later can switch the mode by surprise. Someone who means to switch it also gets no sign of how many taps are left. The toggle should need seven taps in quick succession, with a slow tap starting over. The last few taps should say how many remain and whether the mode will open or close. This applies to the "norelease" channel only.

Today `setupEngineerModeItem` returns at once unless the channel is "norelease". On that channel it increments `mVersionItemClickCount` and returns while the count is at most 6. On the seventh tap it resets the count to 0 and flips the mode based on whether `mEngineermodeItem` is visible. Nothing looks at when the taps happen. The count is a plain field on the fragment and is only reset by a toggle, so it keeps whatever partial progress it has for as long as the fragment lives. Until then, taps 1 to 6 produce no feedback at all.

That causes two problems. A tester who taps the version line a few times to copy or read it, then comes back later and taps a few more times, can switch engineer mode on or off without meaning to. That also posts an `EnterEngineerModeEvent` and writes "engineer_mode_switch". Someone who does want to switch it has to count blind. Both problems come from the same gap: there is no notion of a tap sequence.

I will record the time of each tap and start the count over when a tap comes more than a fixed interval after the previous one. I will use `SystemClock.elapsedRealtime`, which needs a new import, rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time, and that would break the gap check. I will also consider a reset posted on `mHandler`, since the fragment already posts a delayed runnable there for the channel label. I decide against it. That handler is set to null in `onDestroyView`, and a pending reset would need its own runnable and cleanup. A single timestamp compared on the next tap needs no cleanup and leaves nothing pending after the view is gone.

The numbers become named constants at the top of the class: seven taps per toggle, a 1000 ms longest gap, and hints once three or fewer taps remain. The threshold stays the same as today. With seven taps, the sequence returns while the remaining count is positive, which is counts 1 to 6, and toggles at count 7, as the `<= 6` check does now. The hint text follows the existing toggle tips, which use Chinese literals through `Tip.makeText(getActivity(), ...)`. It reads the visibility of `mEngineermodeItem` to say "打开" or "关闭", the same visibility the toggle itself uses to choose its direction. When the toggle fires, both the count and the stored time go back to 0, so the next sequence starts clean. The comment on `mVersionItemClickCount` and the comment above the threshold check both describe counting without timing, so I will update them.

Here is an example. Suppose taps come at 0, 300, 600, 900, 1200 and 1500 ms, then a pause, then a seventh tap at 5000 ms. Today the count reaches 7 on that last tap and the mode flips. Under the new lines, the 3500 ms gap exceeds 1000, so the count drops to 0 and the tap becomes count 1. Nothing toggles and no hint is shown. Now suppose seven taps come 200 ms apart with engineer mode off. Taps 1 to 3 are silent. Tap 4 shows "再点击3次打开工程模式", tap 5 shows 2 and tap 6 shows 1. Tap 7 hits remaining 0, resets the count and time, and opens the mode with the existing "打开了工程模式" tip.

For edge cases, the first tap ever has `mLastVersionClickTime` at 0, and the gap check is skipped when the stored time is 0, so the first tap always counts. A tap exactly 1000 ms after the previous one still continues the sequence, because the check is a strict greater-than. Other channels are unaffected, since the channel check still returns before any of the new code runs. The fields survive view recreation just as the count does today, but a partial count older than the interval is now harmless, because the next tap starts over.

Apart from the import, the constants, the new time field and the comment on the count, nothing outside the method has to change. The generated binding still calls `setupEngineerModeItem()` with no arguments, and its name and signature stay the same. The toggle branches, the EventBus posts, the SPTools writes and `setupUUidItem` are untouched.

A test on the "norelease" channel should drive the clock through Robolectric's shadowed `SystemClock`. It should pin down four things. Seven taps each within 1000 ms toggle the item's visibility. Six quick taps, a 1001 ms pause and one more tap do not toggle. A hint appears from the fourth tap and not before. After a toggle, another seven quick taps toggle back.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,19 @@
 public class SettingFragment extends CommonActivityFragment {
 
     /**
+     * Number of quick taps on the version text that toggle engineer mode.
+     */
+    private static final int ENGINEER_MODE_CLICK_TIMES = 7;
+    /**
+     * Longest pause in milliseconds between two taps of one sequence; a slower tap starts over.
+     */
+    private static final long ENGINEER_MODE_CLICK_INTERVAL = 1000;
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    private static final int ENGINEER_MODE_HINT_FROM = 3;
+
+    /**
      * Filled and shown in initViews, then hidden by runnable three seconds later.
      */
     @BindView(R2.id.tv_channel)
@@ -159,10 +173,16 @@
     private long mCahceSize = 0;
 
     /**
-     * Taps on the version text since the last toggle; setupEngineerModeItem resets it to 0 on the
-     * seventh tap.
+     * Quick taps on the version text in the current sequence; setupEngineerModeItem resets it to 0
+     * on the seventh tap, and starts over when a tap comes more than ENGINEER_MODE_CLICK_INTERVAL
+     * after the previous one.
      */
     private int mVersionItemClickCount = 0;
+    /**
+     * elapsedRealtime of the previous tap on the version text, 0 before the first tap of a
+     * sequence.
+     */
+    private long mLastVersionClickTime = 0;
     private BindCardDialog cardDialog;
 
     @OnClick(R2.id.clear_item_ly)
@@ -412,13 +432,27 @@
         if (!channel.equals("norelease")) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence, so stray taps
+        // spread over time no longer add up to a toggle.
+        if (mLastVersionClickTime > 0 && now - mLastVersionClickTime > ENGINEER_MODE_CLICK_INTERVAL) {
+            mVersionItemClickCount = 0;
+        }
+        mLastVersionClickTime = now;
         mVersionItemClickCount++;
-        // Taps 1 to 6 return here, and the seventh tap (count 7) toggles the mode and resets the
-        // count, so each toggle needs seven taps.
-        if (mVersionItemClickCount <= 6) {
+        // Taps 1 to 6 return here, and the seventh quick tap (count 7) toggles the mode and resets
+        // the count, so each toggle needs seven taps in a row.
+        int remaining = ENGINEER_MODE_CLICK_TIMES - mVersionItemClickCount;
+        if (remaining > 0) {
+            // The last few taps tell the user how many are still needed and in which direction.
+            if (remaining <= ENGINEER_MODE_HINT_FROM) {
+                boolean opening = mEngineermodeItem.getVisibility() != View.VISIBLE;
+                Tip.makeText(getActivity(), "再点击" + remaining + "次" + (opening ? "打开" : "关闭") + "工程模式").show();
+            }
             return;
         }
         mVersionItemClickCount = 0;
+        mLastVersionClickTime = 0;
         // The current visibility of the engineer item decides the direction of the toggle. The new
         // state is written to EngineerCache and to SPTools under "engineer_mode_switch", and an
         // EnterEngineerModeEvent is posted on EventBus.
